If the screen is recreated, for example after a rotation, every day the user has toggled goes back to what the launch extras said. Choices made so far should survive recreation, so the buttons, summary and saved result still reflect what the user picked.

Today onCreate clears the seven labels and then calls bindIntentData. That method reads the seven day flags from the launch intent under the keys "mon" to "sun", draws each button and the summary from them, and seeds each toggle counter to 1 or 0. Clicks change only the in-memory fields such as mondayChecked. The activity saves none of them, so a configuration change rebuilds everything from the original extras. Any toggling since launch is lost, and saveAndFinish would then return the launch flags.

I want the seven flags to be kept in the instance state and used in place of the launch extras when the activity is recreated. One option is to give bindIntentData a second source, but that would mean touching seven copied blocks that must stay in step. A simpler route is for onCreate to copy the saved flags into getIntent() under the same keys just before bindIntentData runs. The existing binding code then redraws the buttons, rebuilds the summary in weekday order and re-seeds the counters with no change of its own. saveAndFinish already reuses getIntent() and writes the current flags back, so the result keys and the result code stay the same. The hour and minute extras are left alone, so the clock and the time text come out as before.

The bundle parameter is marked @NonNull, but Android passes null on first launch, so I check for null. I also check that the bundle holds "mon", so a bundle without our keys never overwrites the extras. Only the flags need saving. The labels, counters and summary text all come from them in bindIntentData. A test should launch with mon=1, toggle Tuesday, recreate the activity, and then check that both buttons are selected and that saving returns mon=1 and tues=1.

As an example, launch with only mon=1 and click Tuesday. The summary shows the prefix followed by 周一、周二. Today a rotation brings back only Monday, with the prefix and 周一, and the Tuesday counter reseeds to 0. With the change, the restored flags give mon=1 and tues=1, both counters seed to 1, and the summary again shows 周一、周二. A first launch with no saved state behaves exactly as it does now.

@@ -134,6 +134,18 @@
         this.fridayLabel = "";
         this.saturdayLabel = "";
         this.sundayLabel = "";
+        // After a recreation, the flags saved in onSaveInstanceState replace the launch extras,
+        // so bindIntentData redraws the days and re-seeds the counters as the user left them.
+        if (bundle != null && bundle.containsKey("mon")) {
+            Intent intent = this.getIntent();
+            intent.putExtra("mon", bundle.getInt("mon", 0));
+            intent.putExtra("tues", bundle.getInt("tues", 0));
+            intent.putExtra("wed", bundle.getInt("wed", 0));
+            intent.putExtra("thur", bundle.getInt("thur", 0));
+            intent.putExtra("fri", bundle.getInt("fri", 0));
+            intent.putExtra("sat", bundle.getInt("sat", 0));
+            intent.putExtra("sun", bundle.getInt("sun", 0));
+        }
         this.bindIntentData();
     }
 
@@ -144,6 +156,21 @@
     @Override
     protected void setupViews() {
 
+    }
+
+    /**
+     * Keeps the current day flags across recreation. Labels and counters are rebuilt from them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mon", this.mondayChecked);
+        outState.putInt("tues", this.tuesdayChecked);
+        outState.putInt("wed", this.wednesdayChecked);
+        outState.putInt("thur", this.thursdayChecked);
+        outState.putInt("fri", this.fridayChecked);
+        outState.putInt("sat", this.saturdayChecked);
+        outState.putInt("sun", this.sundayChecked);
     }
 
     @SuppressLint("SetTextI18n")
